A title that a screen sets at runtime does not survive the activity being recreated. After a rotation, a locale switch or the process being restored, the custom action bar falls back to the activity's manifest label unless each subclass remembers to set the title again. Screens whose titles depend on what the user opened show the wrong heading after such a change. The base activity should carry a runtime title across recreation by itself. A title given as a string resource should be looked up again so it follows the new locale, and literal text should come back as it was.

Today the base activity keeps the custom bar in step with the activity title in two situations. Both setTitle overloads call the superclass and then startBackgroundLoad, which finds the bar once, caches it in actionBar2 and copies getTitle().toString() into it. onResume calls startBackgroundLoad again, so a title set before the bar could be found still reaches it. All of this works for the life of one activity instance, but nothing records which title the subclass chose.

The gap shows up when the instance is destroyed and rebuilt. onSaveInstanceState only calls super, and there is no onRestoreInstanceState override. The activity title is not part of the saved instance state, so the new instance starts with its default label. On the next onResume, startBackgroundLoad copies that default into the bar. Any subclass that set a title from data, such as an item name passed in through the intent or loaded later, loses it on rotation unless it sets the title again itself, and nothing in this class reminds it to.

The fix belongs here, because this class already owns the title and bar pairing and every setTitle call passes through its two overrides. I plan to remember the last runtime title in two private fields. One is an int for a resource id and one is a CharSequence for literal text, and at most one of them is in use at a time. onSaveInstanceState writes whichever is set into the Bundle under keys prefixed with the class's package and name, so they will not collide with keys a subclass might use. A new onRestoreInstanceState reads them back and calls setTitle again. It goes through the overrides rather than super so the fields are tracked again on the new instance and the bar gets the value too.

I keep the resource id instead of the resolved string because of locale and configuration changes. If a screen called setTitle with a string resource and the user switches language, saving the resolved text would bring back the old language's words. Saving the id and calling setTitle(int) on restore resolves it against the new configuration. For setTitle(CharSequence) there is no id, so the text itself goes into the Bundle through putCharSequence. That probably keeps parcelable spans and drops any others, which is acceptable for a bar that only ever receives toString() anyway.

The two overloads need care. The platform's setTitle(int) probably resolves the id and passes the text on to setTitle(CharSequence). Because that overload is overridden here, it would record the resolved text and clear the id partway through the int call. So setTitle(int) sets its fields after super.setTitle(resId) returns. It stores the id and clears the text, so the id wins no matter how the superclass routes the call. setTitle(CharSequence) stores the text and clears the id. Either way the last call decides what is saved, which is the behaviour a subclass would expect. The existing comment about the superclass storing the title first stays true, and I add a short note next to the new assignments explaining their order.

I considered restoring in onCreate, but this class does not override it, and the parent, NewMainActivity, probably sets up the layout there. Adding a second onCreate layer just for this would be awkward. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state, so its Bundle is never null. By that point a subclass's own onCreate has already run, so a restored runtime title replaces whatever default the subclass set at creation. That default was also what the old instance started with before the title was changed, so letting the saved value win matches what the user last saw. The bar may not be laid out yet when the restore calls setTitle. startBackgroundLoad already tolerates that by leaving actionBar2 null, and the onResume that follows copies the title anyway. I extend the onResume comment to mention restored titles.

I also considered using the existing protected pendingFlag to track whether a title update still needs to reach the bar. It is protected and currently unused here, so subclasses might read or write it with their own meaning. Repurposing it could break them, and onResume already makes up for a missing bar. I leave it, resumedFlag and initialized alone.

The edge cases are narrow. If no setTitle call ever happens, both fields stay at their defaults and nothing is written, so a recreated activity shows its label exactly as today. A setTitle(null) call leaves the text field null and the id zero, so nothing is saved and the label returns after recreation. The existing getTitle().toString() in startBackgroundLoad is unchanged by this. A resource id of zero cannot be stored, because getText would probably fail before the override records anything. Because the keys are checked with containsKey, a Bundle without either key leaves the title as the new instance set it.

Here is a concrete case. A subclass calls setTitle("Order 42") after loading data. Under the current lines, rotating the device recreates the activity. onResume then copies the manifest label into the bar, and the screen shows the label instead of "Order 42". Under the new lines, onSaveInstanceState puts "Order 42" under the text key. onRestoreInstanceState calls setTitle("Order 42"), which sets the activity title and tracks it again, and onResume copies "Order 42" into the bar.

A second case: a subclass calls setTitle with a string resource whose English value is "Settings", and the user then switches the device to another language. Today the recreated activity again shows only the default label. With the change, the id is saved, and setTitle(int) on restore resolves it against the new locale, so the bar shows that language's value of the same string.

Nothing a caller uses changes shape. Both setTitle overloads keep their signatures and still update the bar. startBackgroundLoad is untouched. onSaveInstanceState still calls super first, so the platform state and anything a subclass adds around it behave as before. The only new visible behaviour is that a runtime title comes back after recreation. The one override added, onRestoreInstanceState, calls super first, so subclasses that override it themselves and call super still get the base restore before their own code runs.

A test should pin down the recreation cases with a framework that can recreate an activity, such as Robolectric's recreate on a controller. One case sets a literal title, recreates, and checks both getTitle() and the bar's text. Another sets a resource title, changes the configuration locale, recreates, and checks that the translated value appears. A third calls setTitle(int) and then setTitle(CharSequence), to confirm the later literal wins over the earlier id. A fourth never sets a title and confirms the Bundle has neither key and the label is shown.

Finally, the header comment describes the class's jobs: the title copy, the menu key, the home item and the result handling. It should now also say that a runtime title is carried across recreation, with resource titles resolved again. I update it so the summary stays accurate for whoever writes the next subclass.

@@ -1,7 +1,9 @@
 /*
  * Base activity that keeps a custom action bar's title in step with the activity title and handles
  * common navigation input. The title is copied to the bar on every resume and after either
- * setTitle overload, so subclasses only need to call setTitle. The menu key is consumed on key-up,
+ * setTitle overload, so subclasses only need to call setTitle. A title set at runtime is saved with
+ * the instance state and set again when the activity is recreated; a title given as a resource id
+ * is resolved again, so it follows a locale change. The menu key is consumed on key-up,
  * and the action bar home item closes the activity. A successful result for request code 1 runs a
  * session check with the application context.
  */
@@ -25,6 +27,13 @@
     protected boolean pendingFlag = false;
     protected boolean resumedFlag = false;
     private boolean initialized = false;
+
+    private static final String STATE_TITLE_RES = "activity.AbstractActivity.titleRes";
+    private static final String STATE_TITLE_TEXT = "activity.AbstractActivity.titleText";
+
+    // The last title set through one of the setTitle overloads; at most one of these is in use.
+    private int titleResId = 0;
+    private CharSequence titleText = null;
 
     /**
      * Looks the bar up once and caches it in actionBar2. If the current layout has no view with
@@ -101,7 +110,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the bar also picks up a title that was set before the bar could
-        // be found.
+        // be found, including one set again by onRestoreInstanceState.
         this.startBackgroundLoad();
         this.refreshState();
     }
@@ -109,6 +118,25 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a title set through setTitle is kept; without one the recreated activity shows its
+        // default label, as before.
+        if (this.titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES, this.titleResId);
+        } else if (this.titleText != null) {
+            outState.putCharSequence(STATE_TITLE_TEXT, this.titleText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the overrides so the title is tracked again and reaches the bar; onResume
+        // copies it once more if the bar is not found yet.
+        if (savedInstanceState.containsKey(STATE_TITLE_RES)) {
+            this.setTitle(savedInstanceState.getInt(STATE_TITLE_RES));
+        } else if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            this.setTitle(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        }
     }
 
     @Override
@@ -124,12 +152,18 @@
         // The superclass call stores the title first, so startBackgroundLoad reads the new value
         // through getTitle().
         super.setTitle(resId);
+        // Recorded after the superclass call, which may pass through setTitle(CharSequence) and
+        // record the resolved text there; the id wins so a restore resolves it again.
+        this.titleResId = resId;
+        this.titleText = null;
         this.startBackgroundLoad();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        this.titleText = title;
+        this.titleResId = 0;
         this.startBackgroundLoad();
     }
 }
